The cost breakdown view always uses text size 13 for the upper section and 14 for the lower one. The methods that would change those sizes exist but are private and never called, so a screen that needs larger or smaller rows has no way to ask for it. Even if they were reachable, a new size would only apply to rows built afterwards, leaving a section with mixed sizes. Callers should be able to set the size of each section at any time. The rows already shown, including the description row, should follow. Nonsensical sizes should be ignored.

Today each row is built in addAboveItem, addBelowItem or addDiscription, and each one reads mAboveTextSize or mBelowTextSize at that moment and passes it to setItemTextSize. The two fields start at 13 and 14. setAboveTextSize and setBelowTextSize only assign the field. They are private and nothing inside the class calls them, so in practice the sizes are fixed. The comment on the fields even admits that a change would reach only rows added later.

The simplest thing would be to make the two setters public and stop there. That leaves an awkward trap. If a caller sets the size after inflateData has run, the rows already in mAboveContent or mBelowContent keep the old size until the next inflateData rebuilds them. The section then shows one size until new data arrives. I prefer the setters to bring the existing rows in line with the new value as well.

I see two ways to reach the existing rows. I could rebuild them, but the view does not keep the ProductCostBean, so it has nothing to rebuild from. I could also walk the children of the section container and call setItemTextSize on each. Every row goes in as a CostDetailItemView, so the walk is straightforward. I still guard with instanceof so that an unexpected child is skipped rather than causing a ClassCastException. A small private helper that takes the container and the size serves both setters.

Making the setters public is a compatible change because they were private. No other file can be calling them, and their names stay the same. The usage I know of in ProductDetailActivity only finds the view and calls setHideListener, and that keeps working exactly as before. The defaults of 13 and 14 do not change, so a screen that never calls the setters renders identically.

There are a few edge cases. A size of zero or below makes no sense for text, so the setters ignore it and keep the current value. Setting the size a section already has returns early, so the rows are not walked for nothing. If a setter runs before any data is loaded, the containers are empty and the loop does nothing, but the field still changes and later rows pick it up. That matches how the fields were always read.

The description row lives in mBelowContent and was built with mBelowTextSize, so the walk over that container resizes it as well. That is what I want, because it is styled like the totals.

One point still has to be checked. For keys containing 逾期费, addBelowItem calls setItemTextSize before setExpireItem. If setExpireItem applies its own size or styling, then calling setItemTextSize on that row afterwards might override it. The helper therefore needs testing against a total whose name contains 逾期费.

Here is an example. Suppose inflateData has put three cost rows above. Today those rows are at 13, and no call from outside can change that. With the new lines, setAboveTextSize(16) sets all three rows to 16, and any row inflated later also gets 16. setAboveTextSize(0) does nothing and the rows stay at 13. Likewise, setBelowTextSize(15) with two totals resizes both total rows and the trailing description row to 15.

A test should pin down several things. A size change after inflateData should reach every existing row in the right section and no row in the other one. Non-positive sizes should leave both the field and the rows unchanged. A later inflateData should build its rows at the new size.

@@ -28,8 +28,8 @@
     private LinearLayout mAboveContent;
     private LinearLayout mBelowContent;
     /**
-     * The text sizes are read when each row is built, so a change affects only rows added
-     * afterwards.
+     * The text sizes are read when each row is built. The public setters also apply a new size
+     * to the rows already in the section, so a section never mixes sizes.
      */
     private int mAboveTextSize = 13;
     private int mBelowTextSize = 14;
@@ -94,12 +94,37 @@
         mBelowContent.addView(costDetailItemView);
     }
 
-    private void setAboveTextSize(int size) {
+    /**
+     * Changes the text size of the upper rows, including those already shown. Sizes that are not
+     * positive are ignored.
+     */
+    public void setAboveTextSize(int size) {
+        if (size <= 0 || size == mAboveTextSize) {
+            return;
+        }
         mAboveTextSize = size;
+        applyTextSize(mAboveContent, size);
     }
 
-    private void setBelowTextSize(int size) {
+    /**
+     * Changes the text size of the lower rows, including the description row and those already
+     * shown. Sizes that are not positive are ignored.
+     */
+    public void setBelowTextSize(int size) {
+        if (size <= 0 || size == mBelowTextSize) {
+            return;
+        }
         mBelowTextSize = size;
+        applyTextSize(mBelowContent, size);
+    }
+
+    private void applyTextSize(LinearLayout content, int size) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof CostDetailItemView) {
+                ((CostDetailItemView) child).setItemTextSize(size);
+            }
+        }
     }
 
     public void inflateData(ProductCostBean productCostBean) {
